When a device sends us a file over TFTP, the receiving side says nothing until it is over, and then it returns the same way whether the whole file arrived or the peer went silent halfway. Only a log line differs. For something like a firmware image, that matters. Let a caller choose to follow a transfer: the number of file bytes stored so far as it proceeds, and at the end whether the file is whole and how many bytes were written, told only once the output is closed. Failures that throw today keep throwing, and callers that do not ask for this see no difference.

The receive loop has two ordinary ways out, and they look identical from outside. When a data block carries fewer than 512 bytes, the method returns because the file is finished. When the timeout count reaches MAX_RETRY, which is 5, it logs an error and also returns. Both are plain returns from a void method, and both pass through the same finally block that closes mOut. A caller gets control back with a closed stream and no word on which of the two happened.

There is also nothing to read along the way. The loop tracks only the block number it expects next, and that is private and wraps at 16 bits, so it would not serve as a byte count for a large file even if it were exposed. The caller I know of runs this during a firmware upgrade, starting at block 1, and ignores any result because there is none. That is the sort of operation where someone wants a progress figure, and where mistaking half an image for a whole one is costly.

Take a 1000-byte file. It arrives as blocks of 512 and 488 bytes; the second is short, so the method returns. Now take a larger file whose sender dies after two full blocks. There are 1024 bytes in the output, five waits of 3 s pass, the log says the transfer timed out at block 3, and the method returns just as it did in the first case. With a listener in place, the first case gives onProgress(512), onProgress(1000) and then onEnd(true, 1000). The second gives onProgress(512), onProgress(1024) and then onEnd(false, 1024).

The smallest alternative would be to make receive() return a boolean. Existing calls would still compile, but it answers only half the need, since a return value cannot report progress while the loop is running. I would end up with a listener for one half and a return value for the other. One small interface, TransferListener, with a method for each half keeps the whole story in one place.

Throwing on a timeout is the other obvious candidate, and I reject it because it alters what today's caller gets: a quiet return would become an IOException. Asking the caller to inspect the output size does not work either. A file that stopped after 1024 bytes and a file that is exactly 1024 bytes long have the same size, and only the receiver knows whether the closing empty block came.

The order of the calls needs care. Progress is reported after the block has been written and acknowledged and the expected number has moved on, so the peer is not kept waiting for its ACK while the listener works. The listener still runs on the receiving thread, which means a slow one delays the next receive, and I say so in its comment. Handing the calls to another thread would bring ordering questions that this class has no need to take on.

The end notice has to come after mOut is closed. A listener that hears the file is whole will quite likely open it or pass it on at once, and a DataOutputStream may sit on top of a buffer that is flushed only on close. So the two returns inside the loop become breaks, a local complete flag is set only on the short-block exit, and the call sits after the finally block. If closing the stream fails, the exception leaves the method before anyone is told the file is complete.

That placement also settles exceptions. Putting onEnd inside the finally block would run it while an IOException is on its way out, and it would have to report something that is neither complete nor timed out. The caller already learns of those failures from the exception itself, so onEnd is simply not called then, and its comment states that. If the listener throws from onProgress, the stream is still closed by the finally block and the exception propagates.

The byte total grows only in the branch where the block number matches the expected one. A repeated block is acknowledged but not written, so it must not be counted, and it triggers no progress call. The total is a long, so it is independent of the wrapping block number. For a 1024-byte file the closing empty block adds zero, so the listener sees 512, 1024 and 1024 again before onEnd(true, 1024). I prefer that small repetition to a special case, because the rule stays one call per new block.

Compatibility rests on the constructor. The five-argument form stays and delegates to a new six-argument one with a null listener, and every notification checks for null. Without a listener the loop writes, acknowledges, logs and returns as it does now. The opening comment says that five timeouts end the transfer quietly, which is no longer the full truth, so it has to describe the listener as well.

A test can drive this with two loopback sockets. I would pin down the 1000-byte case with its exact sequence of calls, a 1024-byte file closed by an empty block, a resent block that must not raise the total, and a sender that stops after two blocks, which must end with false and 1024. One more check should confirm that the output is already closed when onEnd runs, and another that an output stream which throws on write leads to the exception and no onEnd.

@@ -2,8 +2,9 @@
  * The caller supplies the socket, the peer's address and port, the output stream and the first
  * block number to expect. Each receive waits up to 3 s. On a timeout, the block before the
  * expected one is acknowledged again to prompt a resend, and five timeouts in a row end the
- * transfer quietly. The output stream is closed on every exit, including exceptions; the socket is
- * left open.
+ * transfer without an exception. The output stream is closed on every exit, including exceptions;
+ * the socket is left open. An optional listener hears the byte count after each new block and, once
+ * the stream is closed, whether the file arrived whole or the transfer timed out.
  */
 package com.branoro.iot.netlib.access.local;
 
@@ -28,6 +29,28 @@
     private static final int TIMEOUT_MS = 3000;
     private static final int MAX_RETRY = 5;
 
+    /**
+     * Follows one transfer. Both methods run on the thread inside receive(), so a slow one holds
+     * up the next block.
+     */
+    interface TransferListener {
+
+        /**
+         * Called after each new block is written and acknowledged. Repeated blocks do not count.
+         *
+         * @param bytes file bytes written so far
+         */
+        void onProgress(long bytes);
+
+        /**
+         * Called last, once the output stream is closed. Not called when receive() throws.
+         *
+         * @param complete true if the closing short block arrived, false if the peer went silent
+         * @param bytes    file bytes written in all
+         */
+        void onEnd(boolean complete, long bytes);
+    }
+
     private final InetAddress mHost;
     private final int mPort;
     private final DataOutputStream mOut;
@@ -36,8 +59,18 @@
      * 16-bit block counter that wraps from 65535 to 0.
      */
     private int mExpectedBlock;
+    /**
+     * Null when nobody follows the transfer.
+     */
+    private final TransferListener mListener;
 
     TftpReceiver(InetAddress host, int port, DataOutputStream out, DatagramSocket socket, int firstBlock) {
+        this(host, port, out, socket, firstBlock, null);
+    }
+
+    TftpReceiver(InetAddress host, int port, DataOutputStream out, DatagramSocket socket, int firstBlock,
+                 TransferListener listener) {
+        mListener = listener;
         mHost = host;
         mPort = port;
         mOut = out;
@@ -50,6 +83,9 @@
         // 516 bytes is the 4-byte header plus a full block.
         byte[] buf = new byte[BLOCK_SIZE + 4];
         int timeouts = 0;
+        // File bytes written; a long, as the block counter wraps on large files.
+        long received = 0;
+        boolean complete = false;
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -58,7 +94,7 @@
                 } catch (SocketTimeoutException e) {
                     if (++timeouts >= MAX_RETRY) {
                         DOFLogUtil.e(TAG, "transfer timed out at block " + mExpectedBlock);
-                        return;
+                        break;
                     }
                     // Expecting 7 re-acks 6. Expecting 0 after a wrap re-acks 65535. Starting at
                     // block 1, this sends ACK 0.
@@ -79,10 +115,15 @@
                     mOut.write(d, 4, len - 4);
                     ack(block);
                     mExpectedBlock = (mExpectedBlock + 1) & 0xFFFF;
+                    received += len - 4;
+                    if (mListener != null) {
+                        mListener.onProgress(received);
+                    }
                     // A 1000-byte file arrives as 512 and then 488 bytes and ends there. A file
                     // that is an exact multiple of 512 ends with an empty block.
                     if (len - 4 < BLOCK_SIZE) {
-                        return;
+                        complete = true;
+                        break;
                     }
                 } else {
                     // A repeated block is acknowledged again but not written, so the data is
@@ -93,6 +134,10 @@
         } finally {
             mOut.close();
         }
+        // Only after the close, so that the listener can use the file at once.
+        if (mListener != null) {
+            mListener.onEnd(complete, received);
+        }
     }
 
     private void ack(int block) throws IOException {
